The settings checks outside the PIN logic all sit in one long test. The first failure ends the run, so a broken kiosk default hides whatever is wrong with buffering, reconnecting, syncing or orientation. Several rules are also only half covered: the audio profile examples change two inputs at once, the reconnect limit is never tried at its edge, and no stored orientation is ever shown to be accepted.

Each settings type should pass or fail on its own, with clear cases for missing, blank, unknown and borderline stored values. Every expectation checked today must remain.

The test settingsDefaultsAndFallbacks starts with the kiosk defaults and runs on through the admin PIN constants, the audio buffer, reconnect attempts, sync and start orientation. These are independent rules that share nothing but a method body. A JUnit assertion throws on failure, so the first mismatch ends the method and everything after it goes unchecked. If a kiosk default drifts, I learn nothing about the reconnect cap until the kiosk is put right and the test is run again.

The obvious remedy is one test per settings type. I could keep the single method and collect failures, but that needs extra machinery for something the test runner already does. The body already falls into blocks separated by blank lines, and the only local value, noBuffer, is used in the buffer block alone. The cuts therefore fall at natural places and no setup has to be shared.

The PIN constants need a little more care. They are checked inside the with(RadioPreferencesStore) block as one assertTrue over DEFAULT_ADMIN_PIN_ENABLED && DEFAULT_ADMIN_PIN == AdminPinSettings.DEFAULT_PIN. When that fails, it says neither which half is wrong nor what the values are. In a test of their own, the flag keeps an assertTrue and the PIN gets an assertEquals, which prints both strings. The two conditions are exactly the ones joined by the && today, so the check is as strict as before.

Splitting alone would leave the thin cases thin, and the audio profile is the clearest of them. Today "STABLE" with 15 is expected to give FAST and OFF, while "stable" with 30 is expected to give STABLE. The two examples differ in the case of the name and in the number, so they do not show which of the two drives the profile. A reader has to guess that it is the spelling.

I settle that by taking the number out of play. With null as the third value, "stable" should give AudioBufferSettings(true, STABLE, OFF), and "STABLE" should give FAST with OFF. Only the name differs between those two, so its case must be the cause. The same loop covers a null name, a blank one and "unknown", all with buffering switched on. The existing missing-value case passes null for the enabled flag as well, so it never shows a missing name next to an enabled buffer. The two older examples stay as they are, since they also say something about 15 and 30.

The effectiveConfig property has a similar gap. It is only asserted to be null for noBuffer, which is disabled and also carries the FAST profile. An implementation that always returned null would satisfy that. I add a pair that differs only in the enabled flag, both with STABLE and OFF: null when disabled, not null when enabled. The second half rests on my reading that the property is null only because buffering is off. That is probably so, but it should be confirmed by running the test against the model.

For reconnect attempts the present list maps null, 0, 7 and 25 to 3, 3, 7 and 10. The value 25 is far above the cap, so a rule that wrongly let 11 through would still produce that list and pass. With 11 among the inputs and 10 expected, the same mistake fails. I also add 10, which must be kept, 3, which must stay 3, and -1, which should fall back to 3 as 0 does. I leave out 1 and 2 on purpose: the current cases do not say whether 3 is a minimum or merely the fallback for unusable values, and this is not the place to decide that.

I write those expectations as a map from stored value to attempts instead of two parallel lists. With eight inputs, matching positions between lists gets awkward, and a list comparison reports whole lists rather than the one input that went wrong. Each assertion in the loop carries a message with the stored value, and the profile loop does the same with the stored name. A loop still stops at its first bad input, which I accept because the inputs in it all exercise one rule.

Sync keeps its default comparison, the exact "WEEKLY" case and the lowercase "weekly" that falls back to DAILY. I add an empty string, a blank and "unknown", all expected to give DAILY, so the fallback is tied to unrecognised text in general and not just to the wrong case. I do not pass null there, because the parameter may not accept it and nothing in the present calls suggests that it does.

Start orientation has the same weakness as effectiveConfig. The only parse checked is "portrait", expected to give null, and a function that returned null for everything would pass. I add "LANDSCAPE" giving StartOrientation.LANDSCAPE as the accepted case, plus an empty string giving null. The comment about lowercase names not being recognised suggests that the stored form is the constant's own name, so the positive case is probably right, though it too needs the run to confirm it.

The remaining work is small: an import for assertNotNull, and a class comment that states the one-test-per-type arrangement so that the next setting gets its own method. Production code is untouched and every present expectation survives. If one of the new cases fails, I would look first at whether my reading of the rule is wrong before calling it a fault in the model.

@@ -18,11 +18,15 @@
 import de.tortaro.radio.domain.model.SyncUpdateInterval
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The PIN checks and the settings' defaults and fallbacks for missing or damaged stored values. */
+/**
+ * The PIN checks and the settings' defaults and fallbacks for missing or damaged stored values.
+ * Each settings type has its own test, so a failure in one does not hide the others.
+ */
 class SettingsRulesTest {
     @Test
     fun adminPinChecks() {
@@ -50,7 +54,7 @@
     }
 
     @Test
-    fun settingsDefaultsAndFallbacks() {
+    fun kioskDefaults() {
         // The kiosk starts locked down, and the store's defaults are the model's.
         assertEquals(KioskSettings(true, true, true, true, true), KioskSettings())
         // The store's default constants must build the same KioskSettings as the model's
@@ -66,14 +70,26 @@
                     DEFAULT_KEEP_SCREEN_ON,
                 ),
             )
-            assertTrue(DEFAULT_ADMIN_PIN_ENABLED && DEFAULT_ADMIN_PIN == AdminPinSettings.DEFAULT_PIN)
         }
+    }
 
+    @Test
+    fun adminPinStoreDefaults() {
+        // Checked one by one, so a failure points at the constant that differs.
+        assertTrue(RadioPreferencesStore.DEFAULT_ADMIN_PIN_ENABLED)
+        assertEquals(AdminPinSettings.DEFAULT_PIN, RadioPreferencesStore.DEFAULT_ADMIN_PIN)
+    }
+
+    @Test
+    fun audioBufferDefaultsAndFallbacks() {
         // With nothing stored, buffering is off with FAST and no forced prebuffer, and
         // effectiveConfig is null.
         val noBuffer = AudioBufferSettings.fromStoredValues(null, null)
         assertEquals(AudioBufferSettings(false, AudioBufferProfile.FAST, ForcedPrebufferDuration.OFF), noBuffer)
         assertNull(noBuffer.effectiveConfig)
+        // The enabled flag alone decides whether there is a config, whatever the profile.
+        assertNull(AudioBufferSettings(false, AudioBufferProfile.STABLE, ForcedPrebufferDuration.OFF).effectiveConfig)
+        assertNotNull(AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.OFF).effectiveConfig)
         // Here "STABLE" with 15 is expected to come back as FAST with the prebuffer OFF, while
         // "stable" with 30 below gives STABLE.
         assertEquals(
@@ -81,18 +97,48 @@
             AudioBufferSettings.fromStoredValues(true, "STABLE", 15),
         )
         assertEquals(AudioBufferProfile.STABLE, AudioBufferSettings.fromStoredValues(true, "stable", 30).profile)
+        // With no prebuffer stored, only the name decides: lowercase "stable" is the known form.
+        assertEquals(
+            AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.OFF),
+            AudioBufferSettings.fromStoredValues(true, "stable", null),
+        )
+        // Uppercase, missing, blank and unknown names all fall back to FAST.
+        listOf("STABLE", null, " ", "unknown").forEach { name ->
+            assertEquals(
+                "profile stored as <$name>",
+                AudioBufferSettings(true, AudioBufferProfile.FAST, ForcedPrebufferDuration.OFF),
+                AudioBufferSettings.fromStoredValues(true, name, null),
+            )
+        }
+    }
 
-        // A missing value or 0 gives 3, a 7 is kept, and 25 is capped at 10.
-        assertEquals(listOf(3, 3, 7, 10), listOf(null, 0, 7, 25).map { ReconnectSettings.fromStoredMaxAttempts(it).maxAttempts })
+    @Test
+    fun reconnectAttemptLimits() {
+        // A missing value, 0 or a negative number gives 3, values up to 10 are kept, and anything
+        // above is capped at 10.
+        val attemptsByStored = mapOf(null to 3, -1 to 3, 0 to 3, 3 to 3, 7 to 7, 10 to 10, 11 to 10, 25 to 10)
+        attemptsByStored.forEach { (stored, attempts) ->
+            assertEquals("attempts stored as $stored", attempts, ReconnectSettings.fromStoredMaxAttempts(stored).maxAttempts)
+        }
         assertEquals(ReconnectSettings(3), ReconnectSettings())
+    }
 
+    @Test
+    fun syncDefaultsAndFallbacks() {
         assertEquals(SyncSettings(true, SyncUpdateInterval.DAILY, true, true, 0L), SyncSettings())
-        // Only the exact "WEEKLY" parses. Lowercase "weekly" falls back to DAILY.
+        // Only the exact "WEEKLY" parses. Lowercase, blank and unknown values fall back to DAILY.
         assertEquals(SyncUpdateInterval.WEEKLY, SyncUpdateInterval.fromStored("WEEKLY"))
-        assertEquals(SyncUpdateInterval.DAILY, SyncUpdateInterval.fromStored("weekly"))
+        listOf("weekly", "", " ", "unknown").forEach { value ->
+            assertEquals("interval stored as <$value>", SyncUpdateInterval.DAILY, SyncUpdateInterval.fromStored(value))
+        }
+    }
 
+    @Test
+    fun startOrientationParsing() {
         assertEquals(StartOrientation.LANDSCAPE, StartOrientation.DEFAULT)
-        // A lowercase name is not recognised and gives null.
+        assertEquals(StartOrientation.LANDSCAPE, StartOrientation.fromStorageValue("LANDSCAPE"))
+        // A lowercase or empty name is not recognised and gives null.
         assertNull(StartOrientation.fromStorageValue("portrait"))
+        assertNull(StartOrientation.fromStorageValue(""))
     }
 }
